The orders list is meant to update live in every tab, but only the current tab is tested with an order that arrives while the list is open. Cover a pre-order arriving that way too, and check that a new order of either kind leaves the other tab's rows alone.

The live part of the orders test adds one order while the list is open: the 400 one, which has no time and therefore belongs to the current tab. The test then waits until page 0 has three rows and looks at no other page. In aTakenPreordersCardGivesItBack the pre-order is created before session.startOnShift, so it is already on the server when the app first loads its orders. A list that adds new orders only to its current tab, or that puts a new order into both tabs, would get past these checks.

I want one scenario for each direction. For the 400 order, a second wait is enough: page 1 must still have its single row once page 0 has three. For the pre-order I prefer a separate test over extending the existing one, because it can start from an empty pre-order tab, and a single row there can then only be the new order. It goes on shift, opens the list, waits for the one seeded order, switches to the pre-order tab, and only then creates the 900 order three hours ahead.

Suppose the app ignores live pre-orders. Today the 400 order still brings page 0 to three rows and nothing fails. With the new test, page 1 stays empty after the 900 order, singleOrNull gives null, and the five-second wait fails. Suppose instead that the 400 order also lands among the pre-orders. Page 0 still reaches three rows, but page 1 then has two, so the added wait for one row fails.

The pre-order's row should show its address, price and time, not merely exist. I join the row's texts before searching them, because the time may share a text with the day when three hours ahead falls after midnight. Reading page 0 while the pre-order tab is selected relies on the pager keeping neighbouring pages laid out, which is probably so but should be confirmed by running the test. The row counts are polled, since a refresh may still be settling when they are read.

@@ -48,12 +48,31 @@
         screen.tap(R.id.fl_view_orders_tab_1)
         session.server.createOrder(order("Kommunisticheskiy ave, 45", "Lenina st, 10", 400))
         assertTrue(Device.runUntil(5_000) { rows(activity, 0).size == 3 })
+        // and leaves the pre-order tab with its one order
+        assertTrue(Device.runUntil(4_000) { rows(activity, 1).size == 1 })
 
         // J19: its row opens its card, whose button takes the order: the server assigns it to the driver
         assertTrue(tapRow(screen, 0, "400 ₽"))
         assertTrue(screen.waitFor("400"))
         assertTrue(screen.tapWhenReady(R.id.btn_dialog_order_info_accept))
         assertTrue(Device.runUntil(5_000) { Screen.driver(session.server).getAsJsonArray("orders").size() == 1 })
+    }
+
+    @Test
+    fun aPreorderAddedWhileTheListIsOpenJoinsThePreorderTabOnly() {
+        val later = OffsetDateTime.now().plusHours(3).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val screen = session.startOnShift("Day")
+        val activity = screen.activity
+        assertTrue(screen.openOrders())
+        // the seed's order alone in the current tab, and no pre-orders yet
+        assertTrue(Device.runUntil(8_000) { rows(activity, 0).size == 1 })
+        screen.tap(R.id.fl_view_orders_tab_2)
+        assertEquals(emptyList<List<String>>(), rows(activity, 1))
+
+        // a pre-order the dispatcher adds now joins the open tab, with its time; the current tab keeps its one order
+        session.server.createOrder(order("Airport", "Railway station", 900, later))
+        assertTrue(Device.runUntil(5_000) { rows(activity, 1).singleOrNull()?.joinToString(" ")?.let { row -> listOf("Airport", "900 ₽", later.substring(11, 16)).all(row::contains) } == true })
+        assertTrue(Device.runUntil(4_000) { rows(activity, 0).size == 1 })
     }
 
     @Test
